There is no way to tell whether a box-upgrade payment validation request is complete before it is sent. A caller can leave the amount unset or pass a blank VC number or SMS id, and the gap only shows up as a server rejection. I want the request to report which required values are missing, by the JSON key the server knows them by, and to say whether it is ready to submit.

Today this class only holds values. It has a no-arg constructor, getters and setters, Gson annotations mapping each field to a JSON key, and the Parcelable read and write pair. Nothing in it knows which values the payment-validation call actually needs. The activity builds the request by calling a dozen setters in a row. Some of those values come from preferences, the device, or the selected offer, so any of them could be null or an empty string at runtime. The object would still serialize and be posted. The first sign of trouble would be a failure from the server, with nothing local to say which key was missing.

I want the check to live on the request itself, because the request already owns the list of keys it serializes. A check in the activity would have to repeat those key names, and a second caller would have to repeat them again. The method returns the missing keys as a List of strings, using the same spelling as the @SerializedName values: "vcNo", "eprsid", "deviceID" and so on. That lets a caller show or log something that lines up with the wire format. A small boolean convenience wraps it for the common "can I send this" question. A private static helper treats a String as missing when it is null or only whitespace, so an empty smsId counts the same as an unset one.

Two fields need care. The activity never calls setEntityType, so entityType is normally null; marking it required would make every real request look incomplete, so it is not checked. altMobileNo is an alternate contact number and is plainly optional, so it is never reported either. amount is a Double wrapper, and the check flags it only when it is null. I do not reject zero or negative values, because the class gives no basis for deciding whether a zero-cost upgrade is legitimate. The password field is checked only for presence, like every other string. Its handling and the parcel contents stay exactly as they are.

Nothing else changes. The new members are methods, not fields, so Gson output and the parcel sequence are unaffected, and the activity's code compiles and behaves the same. The only other change is importing java.util.ArrayList and java.util.List. The keys come back in the same order the parcel writes the fields, which makes the output predictable.

For example, a request built with the no-arg constructor and nothing set reports process, amount, deviceID, eprsPassword, eprsid, organization, paymentType, smsid, source, upgradeType and vcNo, and is not complete. The activity's usual request with smsId set to "" reports only smsid. Once smsId is non-blank the list is empty and the request is complete, whether or not altMobileNo or entityType were set. A test should pin down these three cases, plus a whitespace-only vcNo being reported as "vcNo".

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  BoxUpgradeValidatePaymentRequest  implements Parcelable {
 
@@ -202,6 +205,40 @@
 
 
 
+  /**
+   * Lists the JSON keys of required values that are still unset, in parcel order, so a caller can
+   * tell what is missing before sending the request. A String counts as missing when it is null or
+   * blank, and amount only when it is null. altMobileNo and entityType are optional and never
+   * reported.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "process", process);
+    if (amount == null) {
+      missing.add("amount");
+    }
+    addIfBlank(missing, "deviceID", deviceID);
+    addIfBlank(missing, "eprsPassword", eprsPassword);
+    addIfBlank(missing, "eprsid", eprsid);
+    addIfBlank(missing, "organization", organization);
+    addIfBlank(missing, "paymentType", paymentType);
+    addIfBlank(missing, "smsid", smsid);
+    addIfBlank(missing, "source", source);
+    addIfBlank(missing, "upgradeType", upgradeType);
+    addIfBlank(missing, "vcNo", vcNo);
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
   @Override
   public int describeContents() {
         return 0;
